The test for refusing the privacy policy only checks that the app closes and stores nothing. It never checks that the next start asks for consent again, or that agreeing then works. A refusal that was wrongly remembered, or a gate that never reappeared, would go unnoticed.

Today refusingPrivacyLeaves builds MainActivityF directly with no consent stored. It clicks refuseBtn on the latest dialog and asserts two things: the activity is finishing, and "appFirstHasAgreePrivacy" reads null. That covers leaving the app, but S1 also implies that a refusal is not a final answer. The gate has to come back on the next start, and a consent given there has to be stored the same way as on a first run. Nothing pins that down now. A regression that stored the refusal, or that dropped the dialog after one showing, would still pass.

I want to extend this same test rather than write a new one. The refusal is the setup I need, and the test already builds MainActivityF without the splash. I keep the refused dialog in a local variable before clicking. Then I build a second MainActivityF and take latestDialog() again. assertNotSame shows that a fresh consent dialog was created. firstRunWelcomesAndAsksConsentLaterRunsGoStraightToMain uses assertSame for the opposite claim, which is where the idea comes from. This needs the assertNotSame import next to the other JUnit static imports. I also check that the new dialog is showing, click agreeBtn, and assert that the second activity is not finishing. The stored value must then be "true", and the top fragment must be LoginFragment. That mirrors what the first-run test expects after agreeing.

As an example with values, the present test ends with the key still null. The extended test goes on from there. The second start must show a dialog object other than the refused one. After agreeBtn, the key reads "true" where it was null before. The existing checks stay exactly as they are: main.isFinishing() after refusal and the null read both remain, so no check is loosened.

The first part of the scenario, the refusal, still rests on the same dialog lookup as before. I only capture that dialog in a variable, so the refusal path is unchanged. The javadoc needs a clause for the new expectation so it keeps describing what the test checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,15 +168,27 @@
         assertEquals("190", AppStorage.getInstance().readString("version code"));
     }
 
-    /** S1: refusing the privacy policy leaves the app and records nothing. */
+    /** S1: refusing the privacy policy leaves the app and records nothing; the next start asks again. */
     @Test
     public void refusingPrivacyLeaves() {
         // Built directly without the splash; with no consent stored, MainActivityF shows the
         // privacy dialog at once.
         MainActivityF main = Robolectric.buildActivity(MainActivityF.class).setup().get();
-        latestDialog().findViewById(R.id.refuseBtn).performClick();
+        Dialog refused = latestDialog();
+        refused.findViewById(R.id.refuseBtn).performClick();
         assertTrue(main.isFinishing());
         assertNull(AppStorage.getInstance().readString("appFirstHasAgreePrivacy"));
+
+        // A refusal is not remembered: the next start shows a new consent dialog, and agreeing
+        // there is stored as on a first run.
+        MainActivityF again = Robolectric.buildActivity(MainActivityF.class).setup().get();
+        Dialog asked = latestDialog();
+        assertNotSame("a new consent dialog", refused, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.agreeBtn).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals("true", AppStorage.getInstance().readString("appFirstHasAgreePrivacy"));
+        top(again, LoginFragment.class);
     }
 
     /** S4: AdActivity loads a link (https:// added when it has no scheme) or, without one, the HTML given. */
